A multi-select dropdown described in JSON has no way to say how many options may be chosen. Let the multi-selection config carry an optional "max_selection_count", and let the dropdown data tell whether another option may still be selected. Dropdowns without it stay unlimited.

MultiSelectionConfig today holds only presentation: colours, a font and an icon for the chips. If a backend sends "max_selection_count" inside that object, Gson finds no matching property and drops the value. A form that accepts at most two choices therefore cannot say so in its dropdown data, and any limit has to live elsewhere.

I put the limit in MultiSelectionConfig because it only has meaning when several options can be chosen. It goes last in the constructor and defaults to null, so existing positional calls keep compiling. The current selection, however, lives in optionsSelectedID on the outer class, so the question of whether one more option fits belongs there, as canSelectMoreOptions(). A bare number would leave every view to repeat the same counting. I also prefer a function to a stored flag, because optionsSelectedID is a var and the selection can change after parsing, which would leave a flag stale.

A missing config, a missing limit or an explicit JSON null all mean no limit. I treat zero and negative limits the same way, since a multi-select field that accepts nothing is more likely a bad value than an intention. The id list can be null and its elements are nullable, so a null list counts as empty and null entries do not use up a place. With a limit of 2, the ids "a" and "b" give false, while "a" and null give true. Under the present lines both inputs parse without any trace of the limit. Tests should pin down these two cases, plus a null list, a limit of 0 and a missing config.

MultiSelectDropdownSnippet receives this data through setData and needs no change to keep working. The data only answers the question, so a view that should enforce the limit still has to call the function before it adds an id. The header comment describes the config as purely visual, so it has to mention the cap too.

@@ -4,7 +4,8 @@
  * optionsSelectedID, id and isDefaultSelected are var, so the selection can change after parsing.
  * isValid, isValueChanged and layoutConfigData carry no @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips them. The nested MultiSelectionConfig groups the
- * colours, font and icon used for multi-select chips. Both types are Serializable, so Java
+ * colours, font and icon used for multi-select chips, and an optional cap on how many options
+ * may be selected. Both types are Serializable, so Java
  * serialization also needs every non-null field value to be serializable.
  */
 package com.zomato.ui.lib.data.dropdown
@@ -116,6 +117,17 @@
 
 ) : Serializable, FormFieldData {
 
+    /**
+     * Tells whether one more option may be selected under the "max_selection_count" of
+     * multiSelectionConfig. A missing or non-positive count means there is no limit. Null
+     * entries in optionsSelectedID are not counted as selections.
+     */
+    fun canSelectMoreOptions(): Boolean {
+        val maxCount = multiSelectionConfig?.maxSelectionCount?.takeIf { it > 0 } ?: return true
+        val selectedCount = optionsSelectedID?.count { it != null } ?: 0
+        return selectedCount < maxCount
+    }
+
 
     // Every field has a default, so Gson builds the object through the no-arg constructor, and
     // titleFont is null when "title_font" is missing.
@@ -136,6 +148,10 @@
         @SerializedName("right_icon")
         @Expose
         val chipRightIcon: IconData? = null,
+
+        @SerializedName("max_selection_count")
+        @Expose
+        val maxSelectionCount: Int? = null,
     ) : Serializable
 
 }
